The focus screen's requests leave no trace of their own when something goes wrong. A user list reply without a body is dropped silently, an empty follow reply does nothing at all, and a failed call is not recorded here together with which page or follow change it belonged to. From a device log nobody can tell why a list stayed as it was or a follow button did not move. Each request should leave a readable trace of its start, result and duration, with user ids kept out of the request descriptions. What the user sees must not change.

The presenter has two network calls, and both have outcomes that vanish. In loadUserList the success callback reads the body and calls showList only when it is not null. There is no other branch, so a reply without a body ends in finishLoading and nothing else. The comment there says as much: the list stays as it was. That is sensible behaviour for the screen, but it looks exactly like a refresh that brought back the same users.

In followUser the gap is wider. The success callback checks the wrapper and its body, and when either is empty it shows no toast and does not update the view. The user taps, nothing happens, and no line in this class says that a reply arrived. Errors are not handled in this method at all; they go to whatever BaseResultObserver does with them. That class may well report something, which still has to be checked, but it receives only the view and a flag here, so it is not told the page or the follow type.

The need, then, is context. The only place that knows the list type, the page and the follow type is the method that fills the parameter map. So I want the log text to be composed there, once per request, and carried into the callbacks. A plain log call in each branch would also work, but each would have to rebuild the same description and work out the elapsed time again, and the wording would soon drift between the two methods.

I therefore add a small private nested class, CallLog, created just before each request is built. It holds a label and a start time, and it writes the start line in its constructor. It has one method for ordinary events, one for suspicious ones and one for failures. Putting this into BaseResultObserver instead would reach other screens as well, and that class still would not know what the page means, so I keep it local to this presenter.

Each label begins with a running number. The fragment that uses this presenter implements OnRefreshLoadMoreListener, so a refresh and a load of a further page can probably be under way at the same time, and two follow taps of the same type in quick succession certainly produce identical descriptions. The number ties a result to its start line. The counter is static, so several presenters in one process do not each begin at one, and it is an AtomicInteger, so I need not assume which thread starts a call.

Take a list request with type "1", listType "2" and page "3" whose reply has no body. Today the callback skips showList, onComplete calls finishLoading, and this class writes nothing. With the change, if it is the first request in the process, the log gets "#1 loadUserList listtype=1 listcontent=2 page=3: start", then a warning with the same label and "reply has no body, list left as it was" with the milliseconds in brackets, then "complete". The screen behaves as before: no showList, and finishLoading still runs.

Take a follow change with type "1" sent next, with no network. Today the error goes straight to the inherited handler. With the change a warning comes first, labelled "#2 followUser followtype=1", with "failed: " and the exception's own text, and then super.onError receives the same exception. If the call succeeds instead and the server answers with a follow state of 1, the line reads "is_followed=1", which can be compared directly with the followtype in the label.

The exception text goes into the line itself as well as being passed as the throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is the usual failure of a phone that is offline. Without the text in the message, the most common failure would be the least informative one. String concatenation also copes with a null throwable, so the logging cannot raise an exception of its own at that point.

I log before handing over to the inherited callbacks and before touching the view. If the view throws while it is showing a list or a follow state, the log already says that the reply arrived, which is the fact one wants in that case. The order of the existing calls among themselves stays as it is: super first, then finishLoading. In followUser I now override onComplete and onError, and both pass straight on to super, so the inherited handling still happens and finishLoading is still not called there.

User ids stay out of the labels. The login uid and the followed uid identify people, and a device log is often passed around when someone is looking into a fault. The running number does the job of telling two follow requests apart, so nothing is lost by leaving the ids out. The listcontent value is included because the argument behind it is called listType, so it is probably a kind of list and not a person; that is worth confirming against the callers.

Levels follow the same thinking. Start, normal results and completion go out at debug level, while a missing body and a failure are warnings, so filtering on warnings under the FocusPresenter tag shows only what deserves attention. A completion line with no result line before it is useful too: it means the success callback was never reached, probably because the base observer turned the reply down. Three comments need care, since an empty reply is no longer wholly silent and followUser no longer overrides only onSuccess.

A test should pin down that behaviour is unchanged: a null list body never calls showList but does call finishLoading, an empty follow reply calls neither the toast nor showFollowStatus, and a follow error does not call finishLoading. For the log itself, I would check that each of those cases writes a warning carrying the label of its own request, and that neither uid appears in that label. The constructor and both public method signatures stay as they are, so the component that builds the presenter and the fragment that uses it need no change.

@@ -5,8 +5,13 @@
  * io scheduler and observed on the Android main thread, so every FocusView callback runs on the UI
  * thread. The view passed in must implement FocusView, because the constructor casts it and would
  * throw ClassCastException otherwise.
+ *
+ * Every request logs its start, result and duration under the tag FocusPresenter. User ids are
+ * left out of the request descriptions.
  */
 package app.shortvideo.focus;
+
+import android.util.Log;
 
 import com.brirorex.baselib.bean.BaseResult;
 import com.brirorex.shortvideo.bean.FollowStatusBean;
@@ -24,8 +29,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FocusPresenter extends BasePresenter {
+    /**
+     * Writes the log lines of one request. The running number tells apart requests that overlap
+     * or have the same description.
+     */
+    private static final class CallLog {
+        private static final String TAG = "FocusPresenter";
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startNs = System.nanoTime();
+
+        CallLog(String call) {
+            label = "#" + LAST_NUMBER.incrementAndGet() + " " + call;
+            Log.d(TAG, label + ": start");
+        }
+
+        void info(String event) {
+            Log.d(TAG, line(event));
+        }
+
+        void warn(String event) {
+            Log.w(TAG, line(event));
+        }
+
+        /**
+         * Puts the exception into the line itself as well, because Log leaves out the stack
+         * trace of an UnknownHostException.
+         */
+        void failed(Throwable e) {
+            Log.w(TAG, line("failed: " + e), e);
+        }
+
+        private String line(String event) {
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+            return label + ": " + event + " (" + elapsedMs + " ms)";
+        }
+    }
+
     /**
      * Kept as FocusView for the presenter's own callbacks, and also handed to each
      * BaseResultObserver as its LoadingView.
@@ -56,6 +100,8 @@
         params.put("listcontent", listType);
         params.put("loginuid", uid);
         params.put("page", page + "");
+        CallLog callLog = new CallLog("loadUserList listtype=" + type
+                + " listcontent=" + listType + " page=" + page);
         api.getUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +109,19 @@
                     @Override
                     public void onSuccess(BaseResult<UserUserlistBean> result) {
                         UserUserlistBean unb = result.getMsg();
-                        // A reply with no body is ignored, and the list stays as it was;
+                        // A reply with no body is only logged, and the list stays as it was;
                         // onComplete still ends the loading state.
                         if (unb != null) {
+                            callLog.info("list received");
                             view.showList(unb);
+                        } else {
+                            callLog.warn("reply has no body, list left as it was");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        callLog.info("complete");
                         super.onComplete();
                         // finishLoading is called from both onComplete and onError, so the view
                         // leaves its loading state whether the call succeeds or fails.
@@ -80,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        callLog.failed(e);
                         super.onError(e);
                         view.finishLoading();
                     }
@@ -87,13 +138,14 @@
     }
 
     /**
-     * Sends followeduid and followtype. Unlike loadUserList it never calls finishLoading, because
-     * only onSuccess is overridden.
+     * Sends followeduid and followtype. Unlike loadUserList it never calls finishLoading; its
+     * onComplete and onError only log before passing on to the base observer.
      */
     public void followUser(String uid, String type) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("followeduid", uid);
         params.put("followtype", type);
+        CallLog callLog = new CallLog("followUser followtype=" + type);
         api.getNoteFollowStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +153,29 @@
                     @Override
                     public void onSuccess(BaseResult<FollowStatusBean> result) {
                         // Both the wrapper and its body are checked before getMsg() is
-                        // dereferenced; an empty reply produces neither a toast nor a view update.
+                        // dereferenced; an empty reply produces neither a toast nor a view update,
+                        // only a warning in the log.
                         if (EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(result.getMsg())) {
+                            callLog.info("is_followed=" + result.getMsg().getIs_followed());
                             ToastUtils2.show(result.getMsg().getMsg());
                             // The uid reported is the captured method argument, not a value from
                             // the reply, so the view matches the row by the uid it sent.
                             view.showFollowStatus(uid,result.getMsg().getIs_followed());
+                        } else {
+                            callLog.warn("empty reply, follow state not updated");
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callLog.info("complete");
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callLog.failed(e);
+                        super.onError(e);
                     }
                 });
     }
